Taps on the empty cells before the 1st and after the last day of the month still behave like taps on a button. They play the click sound and count as clickable for accessibility, even though nothing is selected. Only real days of the shown month should respond to touch.

All 42 cells get an OnClickListener in the constructor, and setting a listener makes a TextView clickable. The only thing that tells a blank cell from a day is the guard in onCellClick. It computes day = cell − firstCell + 1 and returns when day < 1 or day > daysInMonth. By then the view has already handled the touch as a click. performClick has played the click sound, and the cell counts as a clickable element for accessibility services, which describe it as an actionable item with no text. The user gets click feedback for something that does nothing. Which cells are blank changes with every setMonth, so fixing this once in the constructor is not enough.

draw already works out inMonth for each cell on every redraw, and every state change ends in draw. So the natural place is to set each cell's clickable state there, from the same inMonth value that decides its text. A non-clickable, enabled TextView returns false from onTouchEvent, so the touch is not consumed and no click happens. I keep the guard in onCellClick, because performClick can still be called on a blank cell directly and must not change the selection. Its comment needs rewording, since it now describes a backstop rather than the normal path for taps.

Take a month starting on Wednesday, so firstCell is 3, with 30 days. Today, tapping cell 0 plays the click sound and reaches onCellClick with day −2, which returns without any effect. Cell 33 gives day 31, with the same result. After the change, cells 0 to 2 and 33 to 41 are not clickable, so those taps never become clicks. Cells 3 to 32 (days 1 to 30) stay clickable. When the pager later calls setMonth for a month starting on Sunday, draw makes cells 0 to 2 clickable again.

A test should check that after any setMonth, isClickable of each cell equals whether it shows a day. It should also check that performClick on a blank cell leaves getColorDataPosition unchanged and does not call the listener.

@@ -129,8 +129,9 @@
     }
 
     private void onCellClick(int cell) {
-        // Blank cells before the 1st or after the last day give day < 1 or day > daysInMonth and
-        // are ignored without changing the selection.
+        // Blank cells before the 1st or after the last day are made non-clickable by draw, so
+        // taps on them never get here; a direct performClick on one still gives day < 1 or
+        // day > daysInMonth and is ignored without changing the selection.
         int day = cell - firstCell + 1;
         if (day < 1 || day > daysInMonth) {
             return;
@@ -171,6 +172,9 @@
             TextView tv = cells[i];
             boolean inMonth = day >= 1 && day <= daysInMonth;
             tv.setText(inMonth ? String.valueOf(day) : "");
+            // Blank cells take no touches, so they give no click sound or feedback and are not
+            // offered as actions; which cells are blank changes with the month, hence every draw.
+            tv.setClickable(inMonth);
             // Only the selected cell gets the accent colour; every other cell is reset to the
             // fixed default, so an earlier selection disappears on each draw.
             tv.setTextColor(i == selectedCell ? getResources().getColor(R.color.calendar_selected) : 0xff333333);
